When a module's dependency graph is incomplete in the cache, the walk returns the modules it finds and silently drops the rest. A caller cannot tell a complete result from a partial one, nor whether a dependency lacks a URI mapping or has a URI but no stored module.

Let callers ask which dependencies are missing, for a list of specifiers in a given locale and for all bootstrap and runtime roots in the default locale, with the two cases kept apart. Asking must not affect what later dependency or label lookups return. Existing lookups keep their results.

The gap is in `getModuleWithDependenciesRecursive`. It resolves each dependency with `getURI` inside a `mapNotNull`, so a specifier that is not in the index vanishes at that point. It then recurses inside a second `mapNotNull`, so a URI whose module cannot be loaded vanishes too. The returned list holds only what was found, and nothing in it says that something was dropped.

The two losses need different remedies. A specifier without a URI needs a mapping before anything can be downloaded, while a URI without a module only needs the module itself. One flat list of missing names would force the caller to look everything up again to tell them apart. I therefore want a result with two sets, `unmappedSpecifiers` and `unstoredURIs`, plus an `isEmpty` check for the common question of whether anything is missing at all.

The second set holds URIs, not specifiers, because of where the loss is detected. When `getModule(uri)` gives null, the walk knows only the URI; the specifier belongs to the module that could not be loaded. The store is keyed by that URI as well, so it is the value a caller can act on. If two specifiers point at the same missing URI, it is reported once, which is right, because there is one module to fetch.

The null that the walk returns is ambiguous today: it means either that the URI was already visited or that the module is absent. Recording gaps in the parent, whenever the recursive call gives null, would therefore report every shared dependency and every cycle as missing. The safe place is after the `getModule(uri)?.let` block, just before the final `return null`. The visited check has returned earlier, and a module that was found has returned from inside the block, so only a real miss gets there.

I considered a separate traversal for this question. It would leave the present function alone, but there would then be two definitions of what a dependency walk drops, and they could drift apart. An optional `missing` collector on the existing walk keeps one definition. The parameter defaults to null, so a call that does not pass it collects nothing and behaves as it does now.

The walk has a side effect that matters here: it writes each module's flattened dependency list into `moduleDependencies`. A dependency without an entry is left out of that list. The new question is asked precisely when modules may be absent, so an ordinary walk would store a shortened list, and that list would remain after the absent modules are downloaded. The label lookup probably reads this map before it walks, so it could then miss labels. For that reason a walk with a collector skips the write entirely.

Take module A, stored, with dependencies B and C. B is indexed at a URI ending in `/b.js` but has no stored module, and C is not in the index. Under the present lines the walk from A returns a list with only A in it, and if neither B nor C has an entry yet, `moduleDependencies` gets an empty list for A. The caller sees a plausible answer with no sign that two modules are absent.

With the new lines, `getMissingDependencies(listOf("A"))` gives C in `unmappedSpecifiers` and the `/b.js` URI in `unstoredURIs`, and `moduleDependencies` is left as it was. If B and C are mapped and saved afterwards and have no gaps of their own, the same call gives two empty sets, and `isEmpty()` is true. An ordinary walk from A still returns what it returned before.

The starting specifiers have to be checked in the same way as the dependencies. A specifier with no URI goes straight into `unmappedSpecifiers`, and one whose module is absent is caught at the end of the walk. A small helper, `getURIOrRecordMissing`, serves both the starting specifiers and the dependencies, so the rule for an unmapped specifier is written once. Without a collector it simply returns what `getURI` returns, null included.

Several specifiers share one `visited` set within a single call. A common dependency is loaded and examined once, and cycles end as they do today. For modules X and Y that depend on each other and are both stored, the walk goes from X to Y, finds X already visited, and reports nothing. Sharing the set cannot hide a gap, because a missing URI is recorded on its first visit and the collector outlives that visit.

The locale is passed through unchanged, so the answer describes the index that a dependency walk for the same locale would use. The merged index puts another locale's entries over the default ones, which suggests that such an index holds only part of the modules. An ordinary module that is known only in the default index is then reported as unmapped for the other locale. That agrees with what the walk itself drops there, and the comment on the function says which index is used.

For the same reason, the check over all roots takes no locale. It covers the bootstrap and runtime roots through the default index. The module manager handles per-locale roots differently: it asks for their label specifiers without a locale and checks label specifiers against the other locale with `getUnknownSpecifiers`. Walking those roots through the other locale's index would probably report ordinary modules that nobody expects to find there.

The new functions take no lock, so a save that runs at the same time can make the answer out of date, and I state that in the comment. They also go through `getURI` and `getModule`, so the cache-hit counters tick for these lookups as they do for any walk. I accept that, because avoiding it would need a second lookup path. The comments on the file, on `moduleDependencies` and on the walk currently say that walks fill the map or drop entries silently, so they need adjusting.

A test should pin the A, B and C case with both sets checked exactly, then an unmapped starting specifier, a cycle that reports nothing, and a missing module shared by two starting specifiers that appears once. The most valuable case is about order: ask for the gaps first, save the absent modules, and then check that the label lookup finds a label reached through one of them. The roots variant needs one gap under a bootstrap root and one under a runtime root.

@@ -6,7 +6,8 @@
  * endpoint, so until setMappingEndpoint or getMappingEndpoint runs, URLs are not split by locale
  * and every mapping goes to the default index. Reads resolve a specifier to a URI through the
  * chosen locale's index, then load and parse the JSON. Dependency walks follow that path
- * recursively and fill an in-memory dependency cache.
+ * recursively and fill an in-memory dependency cache, except for walks that only look for missing
+ * dependencies.
  */
 package com.salesforce.lmr.storage
 
@@ -82,6 +83,29 @@
 
     }
 
+    /**
+     * What a dependency walk could not resolve: unmappedSpecifiers have no URI in the index that
+     * was used, so they need a mapping first; unstoredURIs are indexed, but no module could be
+     * loaded for them from the store.
+     */
+    data class MissingDependencies(
+        val unmappedSpecifiers: Set<String>,
+        val unstoredURIs: Set<String>
+    ) {
+        fun isEmpty(): Boolean = unmappedSpecifiers.isEmpty() && unstoredURIs.isEmpty()
+    }
+
+    /**
+     * Filled during a walk and then turned into MissingDependencies; both sets keep the order in
+     * which the gaps were met.
+     */
+    private class MissingDependencyCollector {
+        val unmappedSpecifiers = LinkedHashSet<String>()
+        val unstoredURIs = LinkedHashSet<String>()
+
+        fun toMissingDependencies() = MissingDependencies(unmappedSpecifiers, unstoredURIs)
+    }
+
     var defaultLocale: Locale? = null
         /**
          * Every assignment, even a repeat or null, bumps the ChangeDefaultLocale counter, tagged
@@ -126,7 +150,8 @@
 
     /**
      * In-memory only: specifier to flattened transitive dependency specifiers, filled by
-     * dependency walks and emptied by clear; initial capacity 256.
+     * dependency walks that do not collect missing dependencies, and emptied by clear; initial
+     * capacity 256.
      */
     private val moduleDependencies = HashMap<String, List<String>>(MEM_CACHE_SIZE / 4)
     /**
@@ -157,12 +182,14 @@
     /**
      * Depth-first walk sharing one visited set, so each URI is returned at most once; returns null
      * for a visited URI or a module missing from the store, and those entries, like unindexed
-     * dependencies, are dropped silently.
+     * dependencies, are dropped from the result. When missing is given, absent modules and
+     * unindexed dependencies are recorded in it, and moduleDependencies is left unchanged.
      */
     private fun getModuleWithDependenciesRecursive(
         uri: String,
         visited: HashSet<String>,
-        locale: Locale?
+        locale: Locale?,
+        missing: MissingDependencyCollector? = null
     ): List<ModuleDef>? {
 
         // Stops cycles and repeated shared dependencies.
@@ -171,22 +198,28 @@
         visited.add(uri)
         getModule(uri)?.let { module ->
             val dependencyURIs = module.dependencies.mapNotNull {
-                getURI(it.specifier, locale)
+                getURIOrRecordMissing(it.specifier, locale, missing)
             }
             val recursiveDependencies = dependencyURIs
                 .mapNotNull { uri2 ->
-                    getModuleWithDependenciesRecursive(uri2, visited, locale)
+                    getModuleWithDependenciesRecursive(uri2, visited, locale, missing)
                 }.flatten()
             // Runs after the children are walked, so their entries exist: for A→B→C, C gets [], B
             // gets [C], A gets [B, C]. A dependency with no entry (missing, or still in progress
             // in a cycle) is left out entirely.
-            moduleDependencies[module.specifier] = module.dependencies
-                .filter { moduleDependencies.containsKey(it.specifier) }
-                .flatMap { listOf(it.specifier) + moduleDependencies.getValue(it.specifier) }
-                .distinct()
+            // A walk that looks for gaps must not store such a shortened list, because the list
+            // would stay after the missing modules have been saved.
+            if (missing == null) {
+                moduleDependencies[module.specifier] = module.dependencies
+                    .filter { moduleDependencies.containsKey(it.specifier) }
+                    .flatMap { listOf(it.specifier) + moduleDependencies.getValue(it.specifier) }
+                    .distinct()
+            }
             // The requested module comes first, followed by its dependencies in walk order.
             return listOf(module) + recursiveDependencies
         }
+        // Visited URIs have returned above, so only a module that could not be loaded gets here.
+        missing?.unstoredURIs?.add(uri)
         return null
     }
 
@@ -336,6 +369,44 @@
             }
         }
     }
+
+    /**
+     * Reports what a dependency walk from these specifiers leaves out, the specifiers themselves
+     * included. Only the chosen locale's index is used, so a module known only to the default
+     * index counts as unmapped for another locale. Takes no lock, so a concurrent save can make
+     * the answer out of date.
+     */
+    fun getMissingDependencies(specifiers: List<String>, locale: Locale? = null): MissingDependencies {
+        val missing = MissingDependencyCollector()
+        // Shared by all specifiers, so a common dependency is loaded only once.
+        val visited = HashSet<String>()
+        specifiers.forEach { specifier ->
+            getURIOrRecordMissing(specifier, locale, missing)?.let { uri ->
+                getModuleWithDependenciesRecursive(uri, visited, locale, missing)
+            }
+        }
+        return missing.toMissingDependencies()
+    }
+
+    /**
+     * Checks all bootstrap and runtime roots through the default index; the roots kept for other
+     * locales are not covered.
+     */
+    fun getMissingDependenciesOfRoots(): MissingDependencies =
+        getMissingDependencies(getBootstrapRoots() + getRuntimeRoots())
+
+    /**
+     * Same result as getURI; an unindexed specifier is also recorded when missing is given.
+     */
+    private fun getURIOrRecordMissing(
+        specifier: String,
+        locale: Locale?,
+        missing: MissingDependencyCollector?
+    ): String? =
+        getURI(specifier, locale) ?: run {
+            missing?.unmappedSpecifiers?.add(specifier)
+            null
+        }
 
     /**
      * Logs, reads the JSON and parses it; the counter's CacheHit tag is true when a module
